The red packet list adapter is hard to read and easy to break because it repeats itself. The expiry-time display is spelled out three times, once for no end date, once for more than a day left and once for an urgent packet, and each copy sets the same typefaces, text and margin. The footer's load states each set the same three views, and both binding and the countdown refresh fetch the same bean over and over. I want the same behaviour expressed once, so that a change to styling or thresholds touches one spot.

Today `onBindViewHolder` calls `mList.get (position)` separately for the name, the amount, the end date and the limit. The expiry display is an if/else with three arms. With an empty `redenddate` it sets both time views to the normal typeface, clears `tv_time` and uses a left margin of 8. Otherwise it computes `reDays` with `StringUtils.getTimeCuoMinus`. If `reDays > (86400 * 1000)` it sets the normal typeface, the `getTimeMinus` text and margin 8. Else it sets the bold typeface, the same text call and margin 0. Two of the three arms are identical apart from the text source, and the third differs only in the typeface constant and one margin number. That is why the block is long and why a future tweak could easily reach one arm and miss the others.

The three arms really differ in only two facts: whether the packet is urgent, and what text to show. I plan to compute those first. `urgent` starts false and `timeStr` starts as the empty string. Only when the end date is present do I call `getTimeCuoMinus`, set `urgent` to `reDays <= (86400 * 1000)` and then call `getTimeMinus`. After that, one typeface style derived from `urgent` goes to both `tv_time` and `tv_time_ms`, `timeStr` goes to `tv_time`, and the margin becomes `urgent ? 0 : 8`.

The condition has to stay exactly the negation of the old one. The old code took the normal branch on strictly greater than one day, so urgent is less-than-or-equal. I keep the two `StringUtils` calls in the same order, each with its own `StringUtils.getTime ()`, as the present lines do. That way the computed values do not shift even by the moment between calls. `getTimeMinus` still runs only for a non-empty date, as before, so an empty date never reaches the helpers.

Here are two examples. With no end date, the old and new code both give the normal typeface, an empty `tv_time` and margin 8. With `reDays` equal to exactly 86,400,000, the old test `reDays > 86400000` is false and takes the bold, zero-margin arm. The new `urgent` is true, so it also gives bold and 0. With two days left, 172,800,000, both versions give the normal typeface, the `getTimeMinus` text and margin 8.

Instead of repeating `mList.get (position)`, I read the bean once into a local `bean` and use it for the name, the amount, the end date and `getRpslimit`. The click listeners still read `holder.getLayoutPosition ()` at tap time, and I leave them alone. Capturing the bean there would change which row a stale holder reports, which is a behaviour change, not a refactor.

The footer switch sets `pb_loading`, `tv_loading` and `ll_end` in each case, and the spinner and its text always share a visibility. I plan to give `FootViewHolder` a small method that takes the loading visibility and the end visibility and applies them to the three views. Each case then becomes one call: VISIBLE/GONE for `LOADING`, INVISIBLE/GONE for `LOADING_COMPLETE` and GONE/VISIBLE for `LOADING_END`. The `default` branch still does nothing. The comment that each case sets all three views stays true, but I reword it to point at the helper. The INVISIBLE-versus-GONE comment is kept as it is.

I put the helper on the holder rather than the adapter because it only touches the holder's private views and is meaningful only for a footer row. It also keeps the adapter's public surface unchanged. The activity only calls `setLoadState` with 2 and 3, `notifyData` and the listener setter, and none of those change signature or effect.

`notifyData` has the same noise. Inside the loop it calls `myViewHolderList.get(i)` six times and indexes `mList` through the holder's position twice. I take the holder into a local once. After the existing bounds check against `mList.size()`, I take the bean into a local and set `tv_time` from `getTime()` and `tv_time_ms` from `getTimeMs()`, then call `scale` as before. The check stays as it is, so holders whose stored position falls outside a shrunken list are still skipped. This method keeps its own compact spacing style, without a space before parentheses, and I follow that there.

Nothing else has to move. No import is needed, because `RedBagManageBean` and `Typeface` are already imported. `getItemCount`, `getItemViewType`, the span lookup and the holder tracking are untouched, and the margin-in-pixels comment still holds because the values are still 8 and 0.

A test should pin down the boundary at exactly one day: bold and zero margin at 86,400,000, normal and margin 8 one millisecond above it. It should also check that an empty end date leaves `tv_time` empty with the normal typeface. For the footer, binding in each of the three states should give the same visibilities as the old switch. For `notifyData`, a holder whose position is at or beyond the list size should not be updated or animated.

@@ -118,45 +118,37 @@
             if (!myViewHolderList.contains (finalHolder)) {
                 myViewHolderList.add (finalHolder);
             }
-            finalHolder.tv_content.setText (mList.get (position).getRpsname ());
-            String money = StringUtils.subZeroAndDot ("" + mList.get (position).getRpsmoney ());
+            RedBagManageBean.DataBean bean = mList.get (position);
+            finalHolder.tv_content.setText (bean.getRpsname ());
+            String money = StringUtils.subZeroAndDot ("" + bean.getRpsmoney ());
             finalHolder.tv_money.setText (money);
-            String redenddate = mList.get (position).getRedenddate ();
+            String redenddate = bean.getRedenddate ();
             // Fresh params are built on every bind and the margin is chosen below, so a recycled
             // row never keeps the previous row's spacing.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (TextUtils.isEmpty (redenddate)) {
-                finalHolder.tv_time.setTypeface (Typeface.defaultFromStyle (Typeface.NORMAL));//常规字体
-                finalHolder.tv_time_ms.setTypeface (Typeface.defaultFromStyle (Typeface.NORMAL));//常规字体
-                finalHolder.tv_time.setText ("");
-                // The left margin of 8 is in pixels; rows with no end date or more than a day left
-                // use it, and urgent rows drop it to 0.
-                lp.setMargins (8, 0, 0, 0);
-            } else {
+            // A row without an end date is never urgent and shows no time text.
+            boolean urgent = false;
+            String timeStr = "";
+            if (!TextUtils.isEmpty (redenddate)) {
                 //比较时间是否过 1天
                 long reDays = StringUtils.getTimeCuoMinus (redenddate, StringUtils.getTime ());
                 // 86400 * 1000 milliseconds is one day, so a packet ending within a day gets bold
                 // time text and no margin.
-                if (reDays > (86400 * 1000)) {
-                    finalHolder.tv_time.setTypeface (Typeface.defaultFromStyle (Typeface.NORMAL));//常规字体
-                    finalHolder.tv_time_ms.setTypeface (Typeface.defaultFromStyle (Typeface.NORMAL));//常规字体
-                    String timeStr = StringUtils.getTimeMinus (redenddate, StringUtils.getTime ());
-                    finalHolder.tv_time.setText (timeStr);
-                    lp.setMargins (8, 0, 0, 0);
-                } else {
-                    finalHolder.tv_time.setTypeface (Typeface.defaultFromStyle (Typeface.BOLD));//粗体
-                    finalHolder.tv_time_ms.setTypeface (Typeface.defaultFromStyle (Typeface.BOLD));//粗体
-                    String timeStr = StringUtils.getTimeMinus (redenddate, StringUtils.getTime ());
-                    finalHolder.tv_time.setText (timeStr);
-                    lp.setMargins (0, 0, 0, 0);
-                }
-
-            }
+                urgent = reDays <= (86400 * 1000);
+                timeStr = StringUtils.getTimeMinus (redenddate, StringUtils.getTime ());
+            }
+            int timeStyle = urgent ? Typeface.BOLD : Typeface.NORMAL;//粗体 : 常规字体
+            finalHolder.tv_time.setTypeface (Typeface.defaultFromStyle (timeStyle));
+            finalHolder.tv_time_ms.setTypeface (Typeface.defaultFromStyle (timeStyle));
+            finalHolder.tv_time.setText (timeStr);
+            // The left margin of 8 is in pixels; rows with no end date or more than a day left
+            // use it, and urgent rows drop it to 0.
+            lp.setMargins (urgent ? 0 : 8, 0, 0, 0);
             finalHolder.tv_time_ms.setLayoutParams (lp);
             // The limit goes through the same subZeroAndDot helper as the amount before being
             // placed into the minimum-spend sentence.
-            double rpslimit = mList.get (position).getRpslimit ();
+            double rpslimit = bean.getRpslimit ();
             String info = StringUtils.subZeroAndDot (String.valueOf (rpslimit));
             finalHolder.tv_info.setText ("满" + info + "元即可使用哦！");
             // Row, long-press and tv_zz handlers are attached only if a listener is set at bind
@@ -199,25 +191,19 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Each case sets all three footer views, so switching state fully replaces the
-            // previous footer look.
+            // Each case sets all three footer views through setVisibilities, so switching state
+            // fully replaces the previous footer look.
             switch (loadState) {
                 case LOADING:
-                    footViewHolder.pb_loading.setVisibility (View.VISIBLE);
-                    footViewHolder.tv_loading.setVisibility (View.VISIBLE);
-                    footViewHolder.ll_end.setVisibility (View.GONE);
+                    footViewHolder.setVisibilities (View.VISIBLE, View.GONE);
                     break;
                 case LOADING_COMPLETE:
                     // INVISIBLE rather than GONE keeps the footer's height while nothing is shown,
                     // whereas LOADING_END removes the spinner and text and shows ll_end instead.
-                    footViewHolder.pb_loading.setVisibility (View.INVISIBLE);
-                    footViewHolder.tv_loading.setVisibility (View.INVISIBLE);
-                    footViewHolder.ll_end.setVisibility (View.GONE);
+                    footViewHolder.setVisibilities (View.INVISIBLE, View.GONE);
                     break;
                 case LOADING_END:
-                    footViewHolder.pb_loading.setVisibility (View.GONE);
-                    footViewHolder.tv_loading.setVisibility (View.GONE);
-                    footViewHolder.ll_end.setVisibility (View.VISIBLE);
+                    footViewHolder.setVisibilities (View.GONE, View.VISIBLE);
                     break;
                 default:
                     break;
@@ -252,6 +238,15 @@
             pb_loading = (ProgressBar) view.findViewById (R.id.pb_loading);
             tv_loading = (TextView) view.findViewById (R.id.tv_loading);
             ll_end = (LinearLayout) view.findViewById (R.id.ll_end);
+        }
+
+        /**
+         * The spinner and its text always share one visibility; ll_end takes its own.
+         */
+        private void setVisibilities (int loadingVisibility, int endVisibility) {
+            pb_loading.setVisibility (loadingVisibility);
+            tv_loading.setVisibility (loadingVisibility);
+            ll_end.setVisibility (endVisibility);
         }
     }
 
@@ -336,14 +331,16 @@
     public void notifyData () {
         if (myViewHolderList != null && myViewHolderList.size() > 0) {
             for (int i = 0; i < myViewHolderList.size(); i++) {
+                ItemViewHolder itemHolder = myViewHolderList.get(i);
                 // Skips holders whose stored position is no longer inside the list, as after the
                 // list shrinks.
-                if (mList != null && myViewHolderList.get(i).position < mList.size()) {
+                if (mList != null && itemHolder.position < mList.size()) {
+                    RedBagManageBean.DataBean bean = mList.get(itemHolder.position);
                     // Text comes from the bean's getTime and getTimeMs rather than being
                     // recomputed from redenddate as in onBindViewHolder.
-                    myViewHolderList.get(i).tv_time.setText(mList.get(myViewHolderList.get(i).position).getTime());
-                    myViewHolderList.get(i).tv_time_ms.setText(mList.get(myViewHolderList.get(i).position).getTimeMs());
-                    scale(myViewHolderList.get(i).tv_time_ms);
+                    itemHolder.tv_time.setText(bean.getTime());
+                    itemHolder.tv_time_ms.setText(bean.getTimeMs());
+                    scale(itemHolder.tv_time_ms);
 
                 }
             }
